When setStmtDate cannot bind its date, it hides the failure and hands the statement back as though all were well. The caller may then run it with that parameter unset, or still holding a value from an earlier use. A failed bind must reach the caller: SQL errors as the AustinException the method already declares, anything else as it was raised.

getDocStoreDirsInDirQ has the opposite fault. It wraps an AustinException in a second one, burying the real error one level down. Callers should get the original exception; other exceptions should still arrive wrapped.

The heart of the problem is the pair of nested try blocks in setStmtDate. The inner one does the right thing: it catches the SQLException from setTimestamp and builds an AustinException with the COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE text and the SQL error as cause. The outer one then catches Throwable, which includes the exception just built, and returns the statement. The message is looked up and the exception constructed only to be thrown away, and the throws clause on the signature promises something that cannot happen.

That matters because the caller has no way to tell the two outcomes apart. The return value is the same statement object in both cases, so a chained call simply carries on. If the parameter was never set, a driver will normally complain at execution time, but by then the error points at the execute call and not at the bind. If the statement is being reused for several rows, it is worse: JDBC parameter values stay in place until they are replaced or cleared, so the previous row's timestamp can go into the next row without any error.

A concrete case: a statement has two placeholders and the caller passes col 3 with millisDate 86400000. The driver rejects index 3 with an SQLException, the inner catch turns it into an AustinException, the outer catch swallows that, and the caller receives the statement with nothing bound for that call. With the new lines the same SQLException becomes the same AustinException, and it leaves the method. With col 2 and 86400000 both versions bind the instant one day after the epoch and return the statement, so correct calls see no difference.

I fix this by dropping the outer try altogether, not by narrowing it. Catching only RuntimeException there, or rethrowing just AustinException, would still leave a class of failures silently ignored, and I can find no failure in a bind that is safe to ignore. The single remaining try keeps the existing resource key and the existing cause, so no new message text is needed.

Removing the Throwable catch also lets unchecked failures through, for instance a NullPointerException when the statement itself is null, or an Error from the JVM. I leave those as they are and do not convert them to AustinException. The resource text speaks of an SQL exception, so using it for a programming mistake would mislead, and a raw unchecked exception already has the stack trace that locates the fault. One consequence to keep in mind is that the message lookup goes through AustinContext.getCurrentContext(); if that fails on a thread without a context, its own exception will now surface where it used to be hidden as well.

The directory lookup, getDocStoreDirsInDirQ, misreports in a milder way. Its catch takes every Exception and passes it to new AustinException(e). For a ClassCastException from the String[] cast that is sensible, since the method declares only AustinException. For an AustinException raised while the query runs, it produces an outer exception whose only content is the inner one. If execute raises an exception A, today the caller gets a new exception B built around A; with the new lines the caller gets A itself. A ClassCastException still arrives wrapped once, exactly as now.

The obvious form would be a separate catch clause for AustinException ahead of the general one. If AustinException is a checked type, though, the compiler accepts such a clause only when something in the try body declares it, and that ties this method to the throws clause of execute. An instanceof test at the top of the existing catch gives the same result without that dependence, so I use it and say why in a comment.

The document store manager calls getDocStoreDirsInDirQ and returns its result. Its handling should keep working because the type thrown is still AustinException. Code that digs one level into the cause to find the real error would now look one level too deep, so that is worth a quick search. For setStmtDate, callers probably already deal with AustinException because the signature declares it, but any that pass a doubtful index and rely on silence will now fail, which is the point.

Several comments have to follow the code. The header describes the statement helpers only in terms of chaining, so it gains a sentence on failure. The remark by the cast says the catch "also" wraps a ClassCastException, which reads wrongly once an AustinException is no longer wrapped. Both methods get a throws description so that the behaviour is stated where a caller looks for it.

Tests should use a stub PreparedStatement whose setTimestamp throws an SQLException, and check that setStmtDate throws an AustinException carrying that same SQLException. A second stub that throws an unchecked exception should see it come out unchanged, and a normal bind should return the same statement instance with the expected Timestamp. For the directory lookup, the case to pin down is identity: the AustinException raised by the query is the very object the caller catches, while a ClassCastException still comes back inside an AustinException.

@@ -5,7 +5,8 @@
  * Q return an IQuery that the caller must still run, except getDocStoreDirsInDirQ, which runs its
  * own query with String1DProcessor. Arguments are reordered and repeated to fit QueryExec's
  * positional parameter lists. The two PreparedStatement helpers bind a timestamp parameter and
- * return the same statement so calls can be chained.
+ * return the same statement so calls can be chained. A bind that fails is always reported by an
+ * exception, so a statement that comes back from them has had its parameter set.
  */
 package com.ibm.ccd.common.util;
 
@@ -143,6 +144,9 @@
   /**
    * Unlike the other methods ending in Q, this one runs its query immediately and returns a
    * one-dimensional String array instead of an IQuery.
+   *
+   * @throws AustinException if the query cannot be run. An AustinException raised on the way is
+   *         passed on as it is; any other exception is wrapped in a new AustinException.
    */
   public static String [] getDocStoreDirsInDirQ(
                                            String dirName,
@@ -158,7 +162,7 @@
            
       // dirName fills three positions of the query, once for each place it is used. The executed
       // result is cast to String[], so a result of another type fails here with a
-      // ClassCastException, which the catch below also wraps.
+      // ClassCastException, which the catch below wraps in an AustinException.
       retval = (String [])(QueryExec.getDocStoreDirsInDirQ(ThreadResource.getResourceForCurrentThread().getDBContext(),          
               dirName,
               dirName,
@@ -168,8 +172,13 @@
            )).execute(String1DProcessor.inst());
       
     }catch(Exception e){
-      // Every exception, including an AustinException raised by execute itself, is wrapped in a
-      // new AustinException, so callers see one extra layer around the real cause.
+      // An AustinException already describes the failure, so it goes to the caller without another
+      // layer around it. Testing for it here, and not in a catch clause of its own, keeps this
+      // method independent of the exceptions that execute declares.
+      if (e instanceof AustinException) {
+        throw (AustinException) e;
+      }
+      // Anything else is wrapped, because callers are only told to expect an AustinException.
       throw new AustinException(e);      
     }   
            
@@ -218,24 +227,26 @@
   * Converts millisDate, read as milliseconds since the epoch, to a java.sql.Timestamp and binds it
   * at the 1-based parameter col. For example, 0 binds the epoch instant and 86400000 binds one day
   * later.
+  *
+  * A failed bind is never ignored: the statement could otherwise be run with the parameter unset,
+  * or with the value left over from an earlier use of the same statement.
+  *
+  * @throws AustinException if the driver rejects the bind, for example because col is not a
+  *         parameter of the statement. The SQLException is kept as the cause. Unchecked
+  *         exceptions are passed on as they are.
   */
  public static PreparedStatement setStmtDate(PreparedStatement _ipStmt, int col, long millisDate) throws AustinException{
    try {
-        try {
-          _ipStmt.setTimestamp(col, new Timestamp(millisDate));
-        } catch (SQLException se){
-          throw new AustinException(
-                      AustinContext.getCurrentContext().getErrorMessage(
-                        ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE
-                      )
-                    ,se);
-        }
-        return _ipStmt;
-    } catch (Throwable e) {
-      // any failure is ignored and the statement is returned unchanged
-      return _ipStmt;
-    }
-  }
+     _ipStmt.setTimestamp(col, new Timestamp(millisDate));
+   } catch (SQLException se){
+     throw new AustinException(
+       AustinContext.getCurrentContext().getErrorMessage(
+         ResourceList.COMMON_ERROR_SQL_EXCEPTION_IN_SETSTMTDATE
+       ),
+       se);
+   }
+   return _ipStmt;
+ }
   
   /**
    * Builds, without executing, the item-id query for a category with ordering. The arguments form
